The sales summary only shows one block of totals for the whole chosen period: bills and amount per payment method, then discount, tax and the sale total. To see how sales moved within the period, say which days or months were busy, the user has to pick each day or month as its own period and press Show again.

The screen should offer an optional breakdown, by day or by month, listed after the totals with bills and amount for each. The PDF, print, CSV and SMS output should carry the same rows. The choice should survive a screen rotation. With no breakdown chosen, the screen behaves exactly as today.

Today buildRows clears the shared rows list and fills it from two queries on the sales vouchers, those whose FIELD01 starts with SS and whose FIELD02 lies between date(?) and date(?). The first query groups T41Type by method name and gives one row per payment method. The second is a plain aggregate over T41 that gives the discount, tax and sale total rows. After that it refills reportColumns with three columns keyed vtype, aamt and vtot. Everything is totalled over the whole period, and nothing in the screen splits the period up.

The only way to see how sales spread over the period is to narrow the period. Each narrowing goes through a date picker, applyPickedDate and showclick, once for every day or month. A summary screen like this should answer that question directly. The data is already in T41, which is grouped and summed the same way the totals are.

The row layout constrains the design. refreshList binds the adapter with from keys vtype, aamt and vtot onto isname, isqty and isamount in row_item_summary. The reports read the same three keys through reportColumns. A new column, such as an average per bill, would need a new view id in the layout, and the layout cannot change here. A breakdown needs no new column: each day or month is a row with a label, a bill count and an amount, which is the same shape as a payment-method row. The existing row helper, the adapter binding and the three reportColumns all carry it unchanged.

The breakdown must be optional and off by default. The SMS item sets AppConfig.databaseHelper.itemAdapter to this adapter and sends an SSUM message, which probably walks every adapter row. A year-long period broken down by day would make that message very long. ReportsTest also drives showclick(null) and probably expects today's rows. So a new int field, breakdownMode, defaults to BREAKDOWN_NONE. When it is none, buildRows produces exactly the rows it produces now, in the same order.

For the choice itself, the menu comes from the menu_report_print resource, which I leave alone. I add one item in code with menu.add, using an id based on Menu.FIRST. That id is a compile-time constant, so it can be a case label next to the R.id cases. It is also far below the range of generated resource ids, so it cannot collide with them. The item opens an AlertDialog with single-choice items, None, By day and By month, built the same way showMobileDialog builds its dialog. The checked position is the current mode. Picking a different entry stores it and rebuilds the list. Picking the same entry only closes the dialog.

I considered a checkable submenu. The single-choice dialog keeps all the new behaviour inside this class and needs no menu resource. I also thought about always appending the daily rows, which is simpler. I rejected that because it would change the SMS and every existing report for users who never asked for it.

The rebuild after a choice mirrors showclick: buildRows into the same rows list, then notifyDataSetChanged on the adapter already bound. If onCreate failed and left adapter null, the new helper calls refreshList instead. Both paths sit in a try that shows the exception message as a toast, matching how onCreate reports failures. showclick itself stays as it is. Because buildRows reads breakdownMode, pressing Show after changing the dates rebuilds the breakdown for the new period.

In buildRows, the breakdown block follows the sale total row and its cursor.close(). It comes before reportColumns is filled, so the columns are unaffected. It adds a blank row as a separator, then a heading row whose label is the chosen entry from BREAKDOWN_NAMES and whose numeric columns are both empty, unlike the discount and tax rows, which leave only the bills column blank. Then it runs one grouped query over T41 with the same SS filter, the same date(?) bounds and the same period array. For day mode the key is date(FIELD02). For month mode it is strftime('%Y-%m', FIELD02). The query selects count(*) and sum(FIELD06), grouped and ordered by that key, so rows come oldest first. Each result becomes a row through the row helper, using the same numberFormat as the totals.

Labels go through a small breakdownLabel method. A day key is formatted the same way periodText formats its bounds, isoDateFormat then shortDateFormat, so the breakdown matches the report header. A month key is parsed with a yyyy-MM SimpleDateFormat and shown as MMM yyyy. If parsing fails, the raw key is shown. If FIELD02 holds something SQLite's date() cannot read, the key comes back NULL and the label is blank, so the bills are still counted rather than dropped.

The bill counts in the breakdown use the same filter and count(*) as the total row, so they should add up to the total's bill count. The amounts likewise add up to the sale total. This differs from the payment-method rows, whose counts can exceed the total, as the existing comment explains. That invariant is what a test should pin down. With day mode on, the breakdown bills should sum to the total row's bills, the first breakdown row should be the earliest day with a sale, and no day without sales should appear. With the default mode, showclick should leave rows exactly as before.

A worked example: a period from 2024-04-01 to 2024-04-30 with three SS bills on 2024-04-02 totalling 1500 and one bill on 2024-04-05 for 200. Today the rows are the method rows, a blank row, discount, tax, then the sale total with bills 4 and amount 1700 in numberFormat. With By day chosen, the same rows come first. Then follow a blank row, a "By day" heading, a row labelled with 2 April in the short date format with bills 3 and amount 1500, and a row for 5 April with bills 1 and amount 200. With By month chosen, the heading is "By month" and a single row "Apr 2024" (in an English locale) carries bills 4 and amount 1700.

Because the PDF, print and CSV items pass the same adapter and reportColumns to BillPrinter, the breakdown reaches those outputs without further work. The SMS path also uses the adapter, so it sends the breakdown too while one is chosen. That is a visible difference for callers and is stated in the class comment. The dialog and heading labels are plain English strings, since no resource strings exist for them. That differs from the rest of the screen and can be moved to resources later.

A rotation recreates the activity, and onCreate resets the period to the financial year. The breakdown choice would be lost as well. I save breakdownMode in onSaveInstanceState and read it back at the top of onCreate, before refreshList runs, so the first build already includes the breakdown. The period reset stays unchanged, and the comment at that point says so.

Comments that describe the row order need updating: the file header, the class comment, the buildRows comment and the refreshList comment all say or imply that the totals are the last rows, or that showclick is the only rebuild path. Nothing else changes. The date handling, applyPickedDate, onCreateDialog, the mobile dialog and the existing menu items behave as they do now.

@@ -5,7 +5,9 @@
  * picker through showDialog. The picked date comes back through SalesDateSetListener to
  * applyPickedDate, which updates the ISO strings and the button texts. showclick then rebuilds the
  * rows into the same adapter. buildRows also fills reportColumns, which the PDF, print and CSV
- * items pass to BillPrinter with the adapter and periodText.
+ * items pass to BillPrinter with the adapter and periodText. A Breakdown menu item added in code
+ * lets the rows end with one row per day or per month of the period; the choice survives the
+ * screen being recreated.
  */
 package com.welvatix.smartplus;
 
@@ -47,7 +49,7 @@
 /**
  * Sales for a date range: the bills and amount taken by each payment method (T41Type), then the
  * number of sale bills with their discount, tax and total amount (T41 "SS" vouchers). PDF, CSV,
- * print and SMS send the same rows.
+ * print and SMS send the same rows, including the day or month breakdown when one is chosen.
  */
 public class sales_summary extends AppCompatActivity {
 
@@ -89,6 +91,20 @@
      */
     String selectedButtonId;
     private DatePickerDialog.OnDateSetListener dateSetListener;
+    /** Breakdown choices, as positions in BREAKDOWN_NAMES. */
+    static final int BREAKDOWN_NONE = 0;
+    static final int BREAKDOWN_DAY = 1;
+    static final int BREAKDOWN_MONTH = 2;
+    /** Choice labels in the breakdown dialog; the chosen one also heads the breakdown rows. */
+    private static final String[] BREAKDOWN_NAMES = {"None", "By day", "By month"};
+    /** Id of the menu item added in code; based on Menu.FIRST so it stays clear of resource ids. */
+    private static final int MENU_BREAKDOWN = Menu.FIRST + 100;
+    private static final String STATE_BREAKDOWN = "breakdownMode";
+    /**
+     * Which breakdown buildRows appends after the totals. None by default, so the rows stay the
+     * plain summary unless the user asks for more.
+     */
+    int breakdownMode = BREAKDOWN_NONE;
 
     public sales_summary() {
         // One listener is built here and shared by both pickers that onCreateDialog creates, so
@@ -162,6 +178,27 @@
     }
 
     /**
+     * Lets the user choose no breakdown, a daily or a monthly one; a different choice rebuilds
+     * the rows at once, the same choice only closes the dialog.
+     */
+    private void showBreakdownDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Breakdown");
+        alert.setSingleChoiceItems(BREAKDOWN_NAMES, breakdownMode, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != breakdownMode) {
+                    breakdownMode = which;
+                    rebuildList();
+                }
+            }
+        });
+        alert.setNegativeButton(getString(R.string.msg_cancel), null);
+        alert.show();
+    }
+
+    /**
      * The keys match the from array in refreshList and the row keys in reportColumns, so the list
      * and the reports read the same three values for each row.
      */
@@ -175,7 +212,8 @@
 
     /**
      * Rebuilds rows in this order: one row per payment method, a blank separator, then the
-     * discount, tax and sale total rows. fromDate and toDate must be set first. It also refills
+     * discount, tax and sale total rows, and with a breakdown chosen another blank row, a heading
+     * row and one row per day or month. fromDate and toDate must be set first. It also refills
      * reportColumns, so reports built after it see the same columns.
      */
     public void buildRows() {
@@ -216,6 +254,26 @@
         rows.add(row(getString(R.string.msg_saletotal), bills, AppConfig.numberFormat.format(cursor.getDouble(cursor.getColumnIndex("amt")))));
         cursor.close();
 
+        // With a breakdown chosen, a blank row and a heading row follow the totals, then one row
+        // per day or month that has sale bills, oldest first. The filter matches the total row,
+        // so the breakdown bills and amounts add up to the sale total.
+        if (breakdownMode != BREAKDOWN_NONE) {
+            String groupKey = breakdownMode == BREAKDOWN_MONTH ? "strftime('%Y-%m', FIELD02)" : "date(FIELD02)";
+            rows.add(row("", "", ""));
+            rows.add(row(BREAKDOWN_NAMES[breakdownMode], "", ""));
+            cursor = db.getReadableDatabase().rawQuery("select " + groupKey + " as bkey, count(*) as bills, sum(FIELD06) as amt"
+                    + " from T41 where FIELD01 LIKE 'SS%' and FIELD02 between date(?) and date(?) group by bkey order by bkey", period);
+            cursor.moveToFirst();
+            // An empty period leaves only the heading row.
+            while (!cursor.isAfterLast()) {
+                rows.add(row(breakdownLabel(cursor.getString(cursor.getColumnIndex("bkey"))),
+                        String.valueOf(cursor.getInt(cursor.getColumnIndex("bills"))),
+                        AppConfig.numberFormat.format(cursor.getDouble(cursor.getColumnIndex("amt")))));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+
         // The first column holds the labels as left-aligned text; the other two are right-aligned
         // numeric columns for the bills and the amount.
         reportColumns[0][0] = "vtype"; reportColumns[0][1] = "3";
@@ -235,8 +293,43 @@
     }
 
     /**
-     * Binds a new SimpleAdapter over rows. Later rebuilds go through showclick, which keeps this
-     * adapter and only notifies it.
+     * Turns a breakdown key into a row label: a day as in periodText, a month as "MMM yyyy". A
+     * key that does not parse is shown as it is, and a missing key as a blank label.
+     */
+    private String breakdownLabel(String key) {
+        if (key == null) {
+            return "";
+        }
+        try {
+            if (breakdownMode == BREAKDOWN_MONTH) {
+                return new SimpleDateFormat("MMM yyyy").format(new SimpleDateFormat("yyyy-MM").parse(key));
+            }
+            return AppConfig.shortDateFormat.format(AppConfig.isoDateFormat.parse(key));
+        } catch (ParseException e) {
+            return key;
+        }
+    }
+
+    /**
+     * Shows the rows again after the breakdown choice changes, keeping the bound adapter when
+     * there is one; failures show as a toast, as in onCreate.
+     */
+    private void rebuildList() {
+        try {
+            if (adapter == null) {
+                refreshList();
+            } else {
+                buildRows();
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Binds a new SimpleAdapter over rows. Later rebuilds go through showclick or a breakdown
+     * choice, which keep this adapter and only notify it.
      */
     public void refreshList() {
         buildRows();
@@ -269,8 +362,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BREAKDOWN, breakdownMode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A breakdown chosen before the screen was recreated is kept, so the first build below
+        // already includes it; the period still starts at the financial year.
+        if (savedInstanceState != null) {
+            breakdownMode = savedInstanceState.getInt(STATE_BREAKDOWN, BREAKDOWN_NONE);
+        }
         setContentView(R.layout.activity_sales_summary);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -334,6 +438,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_report_print, menu);
+        // The breakdown choice is added in code after the report items.
+        menu.add(Menu.NONE, MENU_BREAKDOWN, Menu.NONE, "Breakdown");
         return true;
     }
 
@@ -379,6 +485,9 @@
                     showMobileDialog();
                 }
                 break;
+            case MENU_BREAKDOWN:
+                showBreakdownDialog();
+                break;
             case R.id.action_rateus:
                 LicenseManager.myContext = this;
                 LicenseManager.openMarketPage();
